The scanner's torch reacts to every single light reading. A hand or shadow passing over the sensor, or a brief glare, switches the torch on or off at once, and it flips back a moment later, which disturbs exposure in the middle of a scan. While the scanner runs, the torch should follow the light only once it has stayed dark or bright for a little over half a second. Opening the scanner in the dark must still light the torch on the first reading. The brightness limits stay as they are, and stopping must drop any switch still waiting.

Today onSensorChanged decides from one number. If the reading is at or below TOO_DARK_LUX it calls setTorch(true) on the spot, and if it is at or above BRIGHT_ENOUGH_LUX it calls setTorch(false) on the spot. Nothing remembers what came before, so a reading that lasts a fraction of a second counts as much as a room that has really gone dark.

The band between 45 and 450 lux guards against small wobbles around one cut-off, but not against large, short swings. Covering a light sensor with a hand can easily take the reading from several hundred lux to almost nothing, jumping clean over the band. Moving the two limits further apart would not cure that, and it would change when the torch comes on in steady light, which is fine as it is. What is missing is a sense of duration, so I add one and leave both limits alone.

The obvious way to measure duration is to compare the timestamps of successive sensor events. I decide against it, because Android describes the light sensor as one that reports on change. In a room that goes dark and then stays perfectly steady, there may be one dark reading and nothing after it, and a check that waits for the next event would never light the torch. A delayed task on a Handler fires whether or not another reading arrives. I bind it to the main looper, since listener callbacks are normally delivered there; the registration goes through a proxy, so that is probably true here too but worth checking. With both on one thread, the small amount of state needs no locking.

The rule is then as follows. A dark or bright reading that differs from the last settled decision starts a 600 ms wait. Further readings of the same kind leave that wait running instead of restarting it, otherwise a slightly fluctuating dark room would keep pushing the switch away. A reading in the middle band cancels the wait, because the light is no longer clearly dark or bright. A reading of the opposite kind cancels it too, and either confirms the settled decision or, if nothing is settled yet, begins its own wait.

The first reading after start needs separate treatment. CaptureActivity calls start(cameraManager) on this class, and somebody opening the scanner in a dark place should not have to wait for light that is needed immediately. So the first reading acts at once, as now. I tie this to the first reading of any kind, not the first dark or bright one. Otherwise a scanner opened at 200 lux would still be open to a passing hand, since the hand would supply the first decisive reading.

I also want to keep one quiet property of the present lines: every dark or bright reading calls setTorch again, even when nothing has changed. It would be tempting to drop those repeats now that the last decision is remembered. But the camera may not be ready when the first reading comes in, and in that case a repeated call is probably what gets the torch lit in the end. So a reading that agrees with the settled decision still passes straight through to setTorch, and only a change of decision has to wait.

Take a scanner settled in bright light that receives 20 lux and then, 300 ms later, 500 lux. The present lines call setTorch(true) and then setTorch(false), a visible flash. With the new lines, 20 lux only starts the wait, and 500 lux matches the settled decision, so the wait is dropped and setTorch(false) is merely repeated. If instead 20 lux is the last reading to arrive, setTorch(true) follows after 600 ms. And if the first reading after start is 10 lux, both versions call setTorch(true) immediately.

Stopping needs care because a task can now outlive the listener. stop clears cameraManager, and a waiting task that ran afterwards would call setTorch on null. Cancelling the wait in the same branch closes that gap. No wait can exist without a sensor, since only a reading starts one, so the branch that checks lightSensor is the right place. start resets the remembered decision and the first-reading mark, so a resumed scanner judges the light afresh.

Tests should pin down the short dip that never reaches setTorch(true), the single dark reading that does so after the wait, and the middle-band reading that cancels it. They should also cover a first reading acting at once, repeated dark readings not extending the wait, and a stop during the wait followed by no call at all. The exact limits of 45 and 450 lux deserve a check as well, since both are still inclusive. A test that controls the main looper's clock can do all this without real delays.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.client.android.camera.FocusMode;
@@ -29,9 +31,30 @@
   private static final float TOO_DARK_LUX = 45.0f;
   private static final float BRIGHT_ENOUGH_LUX = 450.0f;
 
+  /**
+   * How long the light has to stay dark or bright before the torch follows it, so that a hand or a
+   * shadow passing over the sensor does not switch it.
+   */
+  private static final long SETTLE_DELAY_MS = 600L;
+
   private final Context context;
   private Sensor lightSensor;
   private CameraManager cameraManager;
+  private boolean firstReading;
+  // The last torch decision that took effect, or null if there is none since start().
+  private Boolean settledTorch;
+  // The torch decision waiting for the light to settle, or null if nothing is waiting.
+  private Boolean pendingTorch;
+
+  // The light sensor reports only changes, so steady darkness may bring no second reading. The wait
+  // therefore runs on a handler and not on the time of the next event.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable settleTask = new Runnable() {
+    @Override
+    public void run() {
+      applyTorch(pendingTorch);
+    }
+  };
 
   public AmbientLightManager(Context context) {
     this.context = context;
@@ -39,6 +62,8 @@
 
   public void start(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
+    firstReading = true;
+    settledTorch = null;
     if (CameraSettings.focusMode == FocusMode.AUTO) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       // With no light sensor, nothing is registered and stop() later does nothing.
@@ -57,6 +82,7 @@
       // unregistering.
       cameraManager = null;
       lightSensor = null;
+      cancelPendingTorch();
     }
   }
 
@@ -69,11 +95,39 @@
     float ambientLightLux = sensorEvent.values[0];
     if (cameraManager != null) {
       if (ambientLightLux <= TOO_DARK_LUX) {
-        cameraManager.setTorch(true);
+        requestTorch(true);
       } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-        cameraManager.setTorch(false);
+        requestTorch(false);
+      } else {
+        cancelPendingTorch();
       }
+      firstReading = false;
     }
+  }
+
+  /**
+   * Acts at once on the first reading and on readings that confirm the settled decision. Any other
+   * decision has to hold for SETTLE_DELAY_MS first.
+   */
+  private void requestTorch(boolean on) {
+    if (firstReading || (settledTorch != null && settledTorch == on)) {
+      applyTorch(on);
+    } else if (pendingTorch == null || pendingTorch != on) {
+      cancelPendingTorch();
+      pendingTorch = on;
+      handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+  }
+
+  private void applyTorch(boolean on) {
+    cancelPendingTorch();
+    settledTorch = on;
+    cameraManager.setTorch(on);
+  }
+
+  private void cancelPendingTorch() {
+    handler.removeCallbacks(settleTask);
+    pendingTorch = null;
   }
 
   @Override
